In debug mode, where microphone audio arrives as stream chunks, the encoder assumes that exactly two chunks always make one frame. When two chunks hold more than a frame, the surplus is thrown away and the speech has gaps. When they hold less, an exception is logged and both chunks are lost, so no audio is encoded at all. We want every captured byte to reach the encoder in order, whatever chunk size the stream delivers, still at no more than one frame per tick. Audio left over from a finished session must not leak into the next one.

In debug mode pumpAudio waits until encoder.queue holds at least two entries, polls both, joins them into bufs and converts frameBytes()>>1 samples from the front. The codec decides how long a frame is, yet nothing compares that length with what was polled. The code trusts that a chunk is exactly half a frame, and the only check it makes is on the number of chunks, which says nothing about their size.

The first failure is silent. Take a frameBytes() of 640 and chunks of 400 bytes. Two chunks give 800 bytes, the loop converts 320 samples from the first 640, and the remaining 160 bytes disappear when bufs goes out of scope. The next pump starts from a fresh pair of chunks, so every frame is followed by a hole of 80 samples. Nothing is logged, because the present lines treat the surplus as something to drop.

The second failure is louder and worse. With the same 640-byte frame and chunks of 200 bytes, bufs is 400 bytes long while the loop still runs to 320 samples. At i = 200 it reads bufs[400] and throws an ArrayIndexOutOfBoundsException. The surrounding catch logs it, but both chunks are already off the queue, and neither encodeFrame nor sendCodedAudio is reached. Every later pair fails the same way, so such a stream never yields a frame.

The capture callback simply offers its data to encoder.queue, so the size of each entry is probably whatever the SDK hands over on that device. I don't want to depend on that. The reliable figure is frameBytes(), and the handler should cut the stream at that length, treating the chunks as a continuous run of bytes in the order they arrive.

My plan is to keep one byte array on the handler, streamBytes, holding what has been polled but not yet turned into samples. A private method, nextStreamFrame, appends polled chunks until a full frame is covered, converts the front of the array, and keeps the tail for the next call. If the queue runs dry first it returns null and leaves the gathered bytes in place, so a later tick carries on from there.

Running the 400-byte case through this, the first frame uses two chunks and keeps 160 bytes. The second needs two more, reaches 960 and keeps 320. The third needs only one, reaches 720 and keeps 80. The fourth takes two, reaches 880 and keeps 240. That is four frames from seven chunks with nothing lost, where the present lines spend eight chunks on four frames and discard 640 bytes. In the 200-byte case, four chunks add up to 800, one frame comes out, and 160 bytes wait.

If chunks really are half a frame, 320 bytes here, the outcome is the same as today: one chunk is not enough, the second completes the frame, and the tail is empty. The small difference is that a lone chunk now moves from the queue into streamBytes instead of staying queued. The frame still comes out on the pump that finds the second chunk, so I expect no extra delay for the setup the current code is built around.

I considered raising the queue threshold to the number of chunks a frame needs. That still loses the surplus whenever the sizes don't divide evenly, and it has to guess a chunk size before polling. Padding a short pair with silence would stop the exception but put gaps into speech. Changing the callback to deliver exact frames would move codec knowledge into a class that only forwards data. Keeping the tail beside the pump is the smallest thing that handles all sizes.

I keep the limit of one frame per call. Looping until the queue is empty would send bursts and change the pacing that the ticks provide. A chunk longer than a whole frame is handled too: its tail serves the following pumps without polling again until it runs short. Today such a chunk has to wait for a partner, and then most of both is dropped, so this case also gains a frame it could have had earlier.

The leftover needs the same care as the queue at the end of a session. drainPending stops the stream and clears the queue so that old chunks can't form the next session's first frame. Once bytes live in streamBytes, clearing only the queue would let up to a frame or so of old speech open the next session, so I empty the array in the same place. A final partial frame is therefore discarded, in keeping with what already happens to unpumped chunks there.

The conversion itself stays as it is, little-endian bytes to 16-bit samples, and I consume maxSamples*2 bytes so that consumption always matches what is converted. Since joining happens on bytes, a chunk of odd length can split a sample without harm. Encoding and sending stay inside the existing catch, and the tail is stored before encodeFrame runs, so an encoder failure costs one frame and never replays it. The constructor signature is untouched, so AudioEncoder still builds the handler with new EncoderHandler(this).

A test should queue chunks of numbered samples and check that the buffers passed to encodeFrame join up without gaps or repeats, using chunks smaller than, equal to and larger than half a frame, plus one longer than a frame. It should also check that a pump with too few bytes encodes nothing and that a later chunk completes that frame. Finally, finishing a session with a partial frame waiting must leave the next session starting on its own first sample. The comments that describe two chunks per frame, or say that all state lives on AudioEncoder, need to change as well.

@@ -5,7 +5,8 @@
  * optional echo cancellation and noise suppression. Messages then run the cycle: 1 starts a 20 ms
  * tick (4), and each tick reads or dequeues one frame, encodes it and sends coded audio. 5 counts
  * down encoder.sequence further frames before 2 finishes the session, 6 swaps in a new CallerPtt,
- * and 3 releases everything and quits the looper. All state lives on the shared AudioEncoder.
+ * and 3 releases everything and quits the looper. State lives on the shared AudioEncoder, apart
+ * from the tick timing and the stream bytes that do not yet fill a frame, which are kept here.
  */
 package com.bellenix.rtv.support.codec;
 
@@ -131,6 +132,10 @@
      * late.
      */
     int diff=0;
+    /**
+     * Debug mode only: bytes already taken from the encoder's queue but not yet part of a frame.
+     */
+    private byte[] streamBytes = new byte[0];
     @Override
     public final void handleMessage(Message msg) {
         if (MyApplication.debugCodec) Logger.info(encoder.tag, AudioEncoder.describeMessage(msg.what));
@@ -242,42 +247,28 @@
     }
 
     /**
-     * Produces at most one frame per call, either from two queued stream chunks in debug mode or
-     * from one blocking read of frameBytes()/2 samples from the recorder.
+     * Produces at most one frame per call, either from as many queued stream chunks as it takes in
+     * debug mode or from one blocking read of frameBytes()/2 samples from the recorder.
      */
     private void pumpAudio(){
         if (encoder.debugEnabled) {
             // start() runs on every pump, which restarts the stream after drainPending has stopped
             // it.
             encoder.stream.start();
-            // Two chunks make one frame; with fewer queued, nothing is produced and the chunks
-            // wait for the next tick.
-            if (encoder.queue.size() >= 2) {
+            // With less than a frame captured, nothing is produced and the bytes wait for a later
+            // tick.
+            short[] samples = nextStreamFrame();
+            if (samples != null) {
                 try {
-                    byte[] b1=encoder.queue.poll();
-                    byte[] b2=encoder.queue.poll();
-                    if (b1 != null && b2 != null) {
-                        byte[] bufs = new byte[b1.length + b2.length];
-                        System.arraycopy(b1, 0, bufs, 0, b1.length);
-                        System.arraycopy(b2, 0, bufs, b1.length, b2.length);
-                        // Only frameBytes()/2 samples are taken from the combined bytes, and any
-                        // bytes beyond that are dropped.
-                        int maxSamples = encoder.codecParams.frameBytes()>>1;
-                        // Example: bytes 0x34, 0x12 give sample 0x1234 (4660); bytes 0x00, 0xFF
-                        // give 0xFF00, which the short cast makes -256.
-                        encoder.pcmBuffer = new short[maxSamples];
-                        // little-endian bytes to 16-bit samples
-                        for (int i = 0; i < maxSamples; i++)
-                            encoder.pcmBuffer[i] = (short)(((bufs[i * 2] & 0x00ff) | (bufs[i * 2 + 1] << 8)) & 0xffff);
-
-                        // The stopping flag skips encoding but still lets already coded audio go
-                        // out when not paused.
-                        if (!encoder.stopping)
-                            encoder.encodeFrame(encoder.pcmBuffer);
-
-                        if(!encoder.paused)
-                            encoder.sendCodedAudio();
-                    }
+                    encoder.pcmBuffer = samples;
+
+                    // The stopping flag skips encoding but still lets already coded audio go
+                    // out when not paused.
+                    if (!encoder.stopping)
+                        encoder.encodeFrame(encoder.pcmBuffer);
+
+                    if(!encoder.paused)
+                        encoder.sendCodedAudio();
                 } catch (Exception e) {
                     Logger.log(80, "EncoderCom", e.toString());
                 }
@@ -319,6 +310,38 @@
     }
 
     /**
+     * Joins queued stream chunks, of whatever size, to the bytes left from earlier ones and cuts
+     * one frame off the front. Returns null when the queue runs out before a frame is covered; the
+     * bytes gathered so far are kept for the next call.
+     */
+    private short[] nextStreamFrame() {
+        int maxSamples = encoder.codecParams.frameBytes()>>1;
+        int needed = maxSamples*2;
+        while (streamBytes.length < needed) {
+            byte[] chunk=encoder.queue.poll();
+            if (chunk == null)
+                return null;
+            byte[] joined = new byte[streamBytes.length + chunk.length];
+            System.arraycopy(streamBytes, 0, joined, 0, streamBytes.length);
+            System.arraycopy(chunk, 0, joined, streamBytes.length, chunk.length);
+            streamBytes = joined;
+        }
+
+        // Example: bytes 0x34, 0x12 give sample 0x1234 (4660); bytes 0x00, 0xFF give 0xFF00,
+        // which the short cast makes -256.
+        short[] samples = new short[maxSamples];
+        // little-endian bytes to 16-bit samples
+        for (int i = 0; i < maxSamples; i++)
+            samples[i] = (short)(((streamBytes[i * 2] & 0x00ff) | (streamBytes[i * 2 + 1] << 8)) & 0xffff);
+
+        // Bytes beyond this frame open the next one.
+        byte[] rest = new byte[streamBytes.length - needed];
+        System.arraycopy(streamBytes, needed, rest, 0, rest.length);
+        streamBytes = rest;
+        return samples;
+    }
+
+    /**
      * Finishes the current session and requires encoder.session to be non-null, since both
      * branches dereference it. Capture is stopped first, then the recording is filed and control
      * messages go over the link. Encoder state is cleared last, whether or not anything was sent.
@@ -326,9 +349,10 @@
     private void drainPending() {
         if (encoder.debugEnabled && encoder.stream != null) {
             encoder.stream.stop();
-            // Clearing discards unpumped stream chunks so they cannot form the next session's
-            // first frame.
+            // Clearing discards unpumped stream chunks and the bytes left over from pumped ones,
+            // so neither can end up in the next session's first frame.
             encoder.queue.clear();
+            streamBytes = new byte[0];
         }
         if (encoder.recorder != null && encoder.recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
             encoder.recorder.stop();
